The shared test fixtures can check a signature only when the test hands over the signed text, the sello, an open certificate stream and the algorithm. Every test therefore finds the comprobante node itself (its name is "Comprobante" in 2.0 but "cfdi:Comprobante" in the CFDI versions), reads the sello, and opens the test certificate in a stream that nobody closes. Nothing checks that the certificado the comprobante carries is really the test CSD. The fixtures should offer one call that checks a written comprobante's sello and embedded certificate against the test CSD, whatever the version.

Today the fixtures stop at a low-level check. isFirmaValida takes a text, a Base64 sello, an InputStream with a certificate, and an algorithm name. It builds an X509Certificate from the stream, verifies the UTF-8 bytes of the text against the decoded sello, and says in a comment that it does not close the stream. That is the right primitive, but it leaves every test to assemble the pieces. The signing test in the suite opens a new FileInputStream on jamPruebas.CER inline as an argument, so it never closes it. It also reads the sello from a comprobante element it has already located.

Finding that element is the awkward part. getXml builds a namespace-unaware parser, as its comment says, so tag names include the prefix. A 3.2 comprobante has the root "cfdi:Comprobante" and a 2.0 one has plain "Comprobante". getNodo looks up one exact name, so a test has to know the prefix for its version. A shared check written in terms of getNodo would have to try both names.

The other gap is the certificado attribute. A comprobante carries its certificate, Base64-encoded, next to the sello. Nothing in the fixtures confirms that this attribute holds the certificate of the CSD the test signed with. A sello can verify against the test CER while the embedded certificate is some other one, or is truncated, and no test would notice.

I want three capabilities, all in the fixtures and built only on the JDK and the DOM classes already imported. The first locates the comprobante element regardless of version. The second verifies the comprobante's own sello against a given cadena using the test CER. The third confirms that the embedded certificado is the test CER. I also add a small combination of the last two, because a test that checks one almost always wants the other.

For locating the element I use the document root instead of getNodo. A comprobante file is rooted at the comprobante, and the root is reachable without guessing a prefix. getComprobante returns the root when its tag name equals "Comprobante" or ends with ":Comprobante", and null otherwise. The 3.2 fixture from getCfd("3.2") therefore gives the "cfdi:Comprobante" element, and a 2.0 document gives "Comprobante". A file rooted at anything else gives null, for example a stray "tfd:TimbreFiscalDigital" document. This follows the same convention as getNodo, where null means absent, so tests can assert on it the same way.

I considered searching with getNodo for "cfdi:Comprobante" and then "Comprobante". That relies on the list of prefixes being complete, and it could match a nested node in some odd document. The root check avoids both problems. Using a namespace-aware parser would have been cleaner in isolation, but getXml's comment explicitly promises prefixed lookups, and the existing tests depend on that. So the parser stays as it is.

For the sello I keep isFirmaValida as the single place that verifies. isSelloValido takes the parsed document, the cadena and the algorithm. It gets the comprobante and returns false when the element is missing or its sello attribute is empty. DOM's getAttribute returns an empty string for an absent attribute, so "no sello" and "empty sello" are treated alike. Otherwise it opens CER in a try-with-resources block and passes the stream to isFirmaValida. That keeps the ownership rule stated in isFirmaValida's comment accurate: the caller owns the stream, and here the caller is the helper, which closes it. The algorithm stays a parameter. The suite already uses MD5withRSA for one comprobante and SHA1withRSA for the PAC seal, and I do not want to encode a version-to-algorithm rule in a fixture.

The cadena also stays a parameter rather than being rebuilt from the XML. Tests already take it from objCfd.getCadenaOriginal(), and rebuilding it here would mean reimplementing the transform the production code performs. That would defeat the purpose of testing it.

For the certificado, isCertificadoValido decodes the attribute with the standard Base64 decoder, the same decoder isFirmaValida uses for the sello. It parses the result as X.509 through a ByteArrayInputStream, parses CER the same way, and compares the two with equals. Certificate.equals compares the encoded forms, so this is a byte-level identity check on the DER content. It does not depend on whether the file and the attribute differ in some cosmetic way before parsing. The same rule applies here as for the sello: a missing comprobante or an empty attribute gives false. Malformed Base64 or bytes that are not a certificate still throw, and I think that is right for a fixture. A garbled certificate should fail the test loudly, with the parser's message, rather than quietly return false.

To avoid writing the CertificateFactory line three times, I move it into a private getCertificado(InputStream). isFirmaValida keeps its signature, its behaviour and its ownership comment. Only its first line now calls the helper. The existing callers pass their own streams, a FileInputStream in the signing test and a resource stream in the timbrado test, and get exactly the results they get today.

isComprobanteValido combines the two checks with the certificate first. A comprobante carrying a different certificate then fails even if its sello verifies against the test key. Short-circuiting also means a missing certificado fails before any stream is opened for the sello.

The header comment currently says the helpers "check a signature" and that tests inspect with getXml and getNodo. That becomes incomplete, so I extend it to cover both ways of checking and mention getComprobante. The KEY/CER Javadoc talks only about the database test copying the files, so I add a note that CER is also the reference certificate for the new checks. ByteArrayInputStream needs a new import. Nothing public is renamed, and no existing fixture changes its values, so setDatos, getCfd, setImpuestosLocales and setNomina keep producing the same comprobante.

Two examples show the difference. Take a 3.2 comprobante written from getCfd("3.2") and correctly sealed. Today a test must call getNodo(doc, "cfdi:Comprobante"), read "sello", open CER itself, and call isFirmaValida. With the new helpers, isComprobanteValido(doc, objCfd.getCadenaOriginal(), algorithm) returns true and closes its stream. Now take the same document checked against a cadena in which total reads "1160.01" instead of "1160.00". isCertificadoValido is still true, but isFirmaValida's verify returns false, so isSelloValido and isComprobanteValido both return false. A 2.0 document works the same way, because its root "Comprobante" matches the exact-name branch.

Tests built on this should pin down several cases. A correctly sealed 3.2 comprobante passes. A 2.0 comprobante passes with its own algorithm, which shows the prefix handling. An altered cadena fails the sello check but not the certificate check. A document whose root is not a comprobante makes getComprobante return null and both checks return false. Removing the certificado attribute from a parsed document makes isCertificadoValido false without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shared test fixtures: test CSD paths and password, a base comprobante filled field by field,
  * ready-made local tax and nomina complements, and helpers that read the written XML and check a
- * signature. Tests call getCfd, optionally one of the set helpers, then build the XML and inspect
- * it with getXml and getNodo. setDatos is also applied by the database test to a jamcfd built from
+ * signature, either a given text against a certificate stream or the sello and certificado of a
+ * written comprobante against the test CSD. Tests call getCfd, optionally one of the set helpers,
+ * then build the XML and inspect it with getXml, getNodo and getComprobante. setDatos is also
+ * applied by the database test to a jamcfd built from
  * a configuration row, so it relies only on the setter calls and not on how the object was
  * constructed.
  */
 package mx.com.dorlavio.cfd;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Paths are relative to the working directory; the database test copies these two files under
-	 * the image root.
+	 * the image root. CER is also the certificate that isSelloValido and isCertificadoValido check
+	 * a written comprobante against.
 	 */
 	public static final String KEY = "stubs/csd/csd_prueba.key";
 	public static final String CER = "stubs/csd/csd_prueba.cer";
@@ -177,9 +181,28 @@
 		return (Element) argDoc.getElementsByTagName(argNombre).item(0);
 	}
 
+	/**
+	 * El nodo Comprobante del XML, con o sin prefijo.
+	 */
+	public static Element getComprobante(Document argDoc) {
+		// Version 2.0 writes the root as "Comprobante" and the CFDI versions as "cfdi:Comprobante";
+		// the parser is namespace-unaware, so the prefix is part of the tag name. Any other root,
+		// such as a document that is not a comprobante, gives null, as getNodo does for a missing
+		// node.
+		Element eleRaiz = argDoc.getDocumentElement();
+		if (eleRaiz == null) {
+			return null;
+		}
+		String strNombre = eleRaiz.getTagName();
+		if (strNombre.equals("Comprobante") || strNombre.endsWith(":Comprobante")) {
+			return eleRaiz;
+		}
+		return null;
+	}
+
 	public static boolean isFirmaValida(String argTexto, String argFirma, InputStream argCer, String argAlgoritmo) throws Exception {
 		// argCer is read here but not closed, so the caller keeps ownership of the stream.
-		X509Certificate objCer = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(argCer);
+		X509Certificate objCer = getCertificado(argCer);
 		Signature objFirma = Signature.getInstance(argAlgoritmo);
 		objFirma.initVerify(objCer.getPublicKey());
 		// The text is verified as UTF-8 bytes, and argFirma must be standard Base64, as in the
@@ -188,4 +211,55 @@
 		return objFirma.verify(Base64.getDecoder().decode(argFirma));
 	}
 
+	/**
+	 * Verifica el sello del comprobante escrito contra la cadena dada y el certificado de prueba.
+	 */
+	public static boolean isSelloValido(Document argDoc, String argCadena, String argAlgoritmo) throws Exception {
+		// A document without a comprobante root or without a sello is not valid; getAttribute
+		// returns an empty text for a missing attribute, so both cases are treated alike.
+		Element eleComprobante = getComprobante(argDoc);
+		if (eleComprobante == null || eleComprobante.getAttribute("sello").isEmpty()) {
+			return false;
+		}
+		// Unlike the stream a caller passes to isFirmaValida, this one is opened here and so is
+		// closed here.
+		try (InputStream in = new FileInputStream(CER)) {
+			return isFirmaValida(argCadena, eleComprobante.getAttribute("sello"), in, argAlgoritmo);
+		}
+	}
+
+	/**
+	 * Indica si el atributo certificado del comprobante es el certificado de prueba.
+	 */
+	public static boolean isCertificadoValido(Document argDoc) throws Exception {
+		Element eleComprobante = getComprobante(argDoc);
+		if (eleComprobante == null || eleComprobante.getAttribute("certificado").isEmpty()) {
+			return false;
+		}
+		// The attribute holds the certificate in standard Base64, as the sello does. Both sides
+		// are parsed and compared with equals, which compares their encoded forms; malformed
+		// Base64 or bytes that are not a certificate throw instead of returning false.
+		X509Certificate objIncluido;
+		try (InputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(eleComprobante.getAttribute("certificado")))) {
+			objIncluido = getCertificado(in);
+		}
+		try (InputStream in = new FileInputStream(CER)) {
+			return objIncluido.equals(getCertificado(in));
+		}
+	}
+
+	/**
+	 * El comprobante escrito trae el certificado de prueba y un sello valido para la cadena.
+	 */
+	public static boolean isComprobanteValido(Document argDoc, String argCadena, String argAlgoritmo) throws Exception {
+		// The certificado is checked first, so a comprobante that carries another certificate
+		// fails even if its sello verifies against the test key.
+		return isCertificadoValido(argDoc) && isSelloValido(argDoc, argCadena, argAlgoritmo);
+	}
+
+	private static X509Certificate getCertificado(InputStream argCer) throws Exception {
+		// Reads one certificate from the stream and leaves closing it to the caller.
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(argCer);
+	}
+
 }
